Calling setPlayer a second time on the video view silently abandons the wrapper it built the first time. That wrapper is never released and still holds every listener, so it can keep playing into the same surface and keep firing progress, state and error callbacks next to the new one. Screens then get duplicate or contradictory events, and the old engine's resources leak. Replacing the player should fully retire the previous wrapper: no more callbacks from it and its resources freed. This should happen before the new wrapper takes over.

Today setPlayer does nothing but assign a freshly built SurfaceVideoView to the player field and call bindPlayer. Its javadoc even says the new wrapper "replaces any earlier one", but replacing only means overwriting the reference. Whatever the earlier wrapper was doing carries on. If it was playing, nothing stops it. Its listeners were handed over by bindPlayer, and they are the same objects this view stores and passes to the new wrapper. So the abandoned wrapper and the new one both report into the same callbacks.

Take a concrete sequence: setPlayer(a), setVideoPath(p), play(), and later setPlayer(b). Under the present lines, the wrapper around a still has progressListener and playStateListener set and has never seen release(). Every tick it produces still reaches the screen's progress handler, which is probably a key-point handler that drives UI. The wrapper around b then starts reporting too, so the handler receives interleaved positions from two engines. Under the new lines, the wrapper around a has all six listeners set to null and is released before b's wrapper is built. Only b's events arrive.

The cause is clear: nothing in setPlayer looks at the previous value of the field. The fix belongs there, because that is the only place a wrapper is replaced. I hold the old reference in a local, hand it to a new private helper if it is non-null, and then build and bind the new wrapper exactly as before. The first call, where the field is still null, behaves as it does now.

The helper mirrors bindPlayer. It sets each listener the wrapper knows about to null: playback, error, auto-stop, file-end, play-state and progress. Then it calls release() on the old wrapper. Passing null to those setters is safe, because bindPlayer already passes stored listeners "as is, null listeners included", and those fields are null whenever a caller never set them. The order matters. Clearing listeners first means that any state change or error the wrapper emits while shutting down goes nowhere, instead of reaching listeners that now serve the replacement. I do not clear the video path or size on the old wrapper, since a released wrapper has no further use for them.

I considered calling the view's own release() and leaving the helper out. But the view's release() only forwards the call; it does not detach listeners, so shutdown callbacks could still leak through. I also considered calling stop() before release(). A wrapper being torn down should be stopped by its own release, though, and stop() would just be one more chance to emit a state callback. I also want the view's stored settings to stay untouched, so the new wrapper gets the same path, size and listeners as now. Callers such as the history screen, which call setPlayer and then setVideoPath, see no difference apart from the old wrapper going quiet.

One edge case: release() on the view keeps the wrapper reference, and a later setPlayer now releases that wrapper a second time. The view's own comment says a released wrapper is no longer initialized and its control calls do nothing, so a second release is probably harmless. I still want to confirm that in the wrapper before relying on it. I am also updating the javadoc on release() to say that setPlayer can attach a fresh wrapper afterwards. The class comment and setPlayer's javadoc get updated too, because "replaces any earlier one" no longer describes everything that happens.

A test should build the view with a fake BaseVideoView or a spy Player. It should call setPlayer twice and check that the first wrapper received release() and null for each of the six listeners, and that those calls happened before the second wrapper was created. It should also check that the second wrapper still receives the stored path, size and listeners through bindPlayer. A single setPlayer call must not trigger any release. Finally, a release followed by setPlayer should not throw.

@@ -2,7 +2,8 @@
  * SurfaceView that fronts a playback engine and can be configured before the engine exists. Each
  * setter stores its value in a field and also forwards it once a player wrapper is present.
  * setPlayer builds a SurfaceVideoView around the given Player and replays all stored settings
- * through bindPlayer, so settings made before or after setPlayer reach the wrapper. Until
+ * through bindPlayer, so settings made before or after setPlayer reach the wrapper. Calling
+ * setPlayer again detaches the listeners from the previous wrapper and releases it first. Until
  * setPlayer runs, queries return -1 or false and control calls do nothing.
  */
 package com.pelvalix.wlkt.common.view.videoview;
@@ -48,10 +49,15 @@
     }
 
     /**
-     * Each call creates a fresh wrapper bound to this view's surface, which replaces any earlier
-     * one.
+     * Each call creates a fresh wrapper bound to this view's surface. An earlier wrapper is
+     * detached from all listeners and released first, so it can neither keep playing into this
+     * surface nor report events alongside its replacement.
      */
     public void setPlayer(Player player) {
+        BaseVideoView previous = this.player;
+        if (previous != null) {
+            unbindPlayer(previous);
+        }
         this.player = new SurfaceVideoView(this, player);
         bindPlayer();
     }
@@ -71,6 +77,21 @@
     }
 
     /**
+     * Clears every listener on a wrapper that is being replaced, then releases it. Listeners are
+     * cleared before release so that callbacks fired while the wrapper shuts down do not reach
+     * listeners that now belong to the new wrapper.
+     */
+    private void unbindPlayer(BaseVideoView previous) {
+        previous.setPlaybackListener(null);
+        previous.setErrorListener(null);
+        previous.setAutoStopListener(null);
+        previous.setFileEndListener(null);
+        previous.setPlayStateListener(null);
+        previous.setProgressListener(null);
+        previous.release();
+    }
+
+    /**
      * The wrapper applies this size to the layout when its surface is created, and only if both
      * values are positive.
      */
@@ -157,7 +178,8 @@
 
     /**
      * The wrapper reference is kept after release, and later calls reach a wrapper that is no
-     * longer initialized, so its control calls do nothing.
+     * longer initialized, so its control calls do nothing. Calling setPlayer afterwards replaces
+     * the released wrapper with a fresh one.
      */
     @Override
     public void release() {
